The load-more footer of the online video list loses its state. After a failed page load shows the retry message, scrolling away and back can bring the footer back without that message. A progress call made while no footer is bound has no effect at all. Tapping the footer text while a page is already loading asks for the same page again. The footer should always show the last loading, stopped or error state it was given, whenever it is bound. It should only start a request when retrying after an error or before any load has begun.

Today the footer's look lives only in the views of whichever footer binding was bound last. startProgressBar starts the spinner, makes it visible and sets the loading text. sTopProgressBar always stops the spinner. With true it keeps the spinner visible, sets the loading text and disables the text. With false it hides the spinner, sets the colored error-and-retry text and re-enables the text. All of this goes to itemVideoFootBinding, and only if that field is non-null. Nothing records which of these states the adapter is in.

That causes two visible problems. The first comes up when the footer scrolls out and is rebound. For the footer row onBindViewHolder passes a null model, and onbindTo keeps the new binding, sets a click listener and binds null. It never restores the spinner or text. A footer view inflated fresh shows only what its layout defines, so an error message the user was meant to see is gone. A recycled footer view shows whatever an earlier state left on it, which may not match the current state. The second problem comes up when a call arrives while no footer has ever been bound. The call does nothing, and nothing remembers it.

The third problem is the tap. The footer text listener always forwards to mRequestDataListener. startProgressBar never disables the text. So after an error-and-retry cycle the text is still enabled while the next request runs. A second tap then calls onRequestData again and probably starts a duplicate fetch for the same token. The view model implements RequestDataListener itself, and it also guards its scroll-triggered loading with an isLoading flag. The footer tap path has no such guard on the adapter's side.

My plan is to treat the footer as a small state machine owned by the adapter. There are four states. The idle state is the one before any progress call. The loading state follows startProgressBar. The stopped state follows sTopProgressBar(true). The failed state follows sTopProgressBar(false). Both public methods first record the state, then apply it to the kept binding if there is one. onbindTo applies the recorded state to every footer it binds. One private method holds the per-state view changes, so the public calls and the bind path cannot drift apart.

I keep the names startProgressBar and sTopProgressBar and the meaning of the boolean, because the view model calls all three forms. The stopped state keeps exactly today's look: stopped spinner, visible, loading text, text disabled. The failed state keeps today's look: spinner gone, colored error text built by Utils.MatcherSearchText, text enabled. The one visible difference is in the loading state. It now also disables the footer text, so a tap cannot fire during a running request. I also check the state inside the click listener. Only idle and failed forward to the listener, which covers a click that was queued before the text was disabled.

Idle deliberately leaves the views alone. The adapter never touched the footer before the first progress call, so whatever the layout inflates is the right idle look. A later state would need to clear idle leftovers, but nothing leaves idle leftovers. The state never returns to idle, because a new VideoListModel load creates a new adapter.

Applying the state during bind has a subtlety. setVideoFootData(model) schedules a data binding pass. If the footer layout binds its text or visibility from that variable, the pending pass could overwrite what I just set. So in the footer branch I call executePendingBindings right after setVideoFootData and apply the state after it. ViewDataBinding already provides that method, and this file already works with that type.

I also want a footer that leaves the screen to stop cleanly. BaseAdapter is probably a RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides it takes. So I override onViewRecycled for footer holders. It stops that holder's spinner, so an off-screen view does not keep animating. If the recycled binding is the one kept in itemVideoFootBinding, it also clears the field. From then on a progress call only records the state, and the next footer bind shows it. If the same holder is later rebound while loading, applying the state starts its spinner again.

I considered simpler options. One was to re-run the last progress method call from onbindTo. Storing a boolean for "was loading" and another for "no more data" also came to mind. But then I would need to know which call came last and how they combine. An explicit state value says it directly. Disabling the text during loading alone would block most taps, but it would leave the listener trusting view state that a recycled view could carry wrongly. The state check in the listener does not depend on that.

Example one: the user scrolls to the footer, startProgressBar runs, the fetch fails, and sTopProgressBar(false) shows the retry text. The user scrolls up far enough for the footer holder to be recycled, then scrolls back. Today the rebound footer gets only a listener and a null model, so the retry text may be gone, or the spinner and text may be whatever that view last held. With the new lines the recorded failed state is applied on bind. The spinner is gone, the colored retry text is back, and the text is enabled.

Example two: after that error the user taps the retry text. The view model's onRequestData probably calls startProgressBar and fetches. The user taps again at once. Today the text is still enabled and the listener forwards a second onRequestData. With the new lines the state is loading, the text is disabled, and the listener returns early even if the click got through.

Several comments must change with the code. The class description says the progress methods use the kept binding. It should now say that they record a state that every footer bind shows again, and that taps are ignored while loading or stopped. The comment on itemVideoFootBinding says the progress methods do nothing while it is null. That becomes false, since they now record the state. The docs of startProgressBar and sTopProgressBar need the same correction, and the loading doc should mention that the text is disabled.

Callers keep working as before. VideoListModel's startProgressBar, sTopProgressBar(true), sTopProgressBar(false), setLoadingListener and setmDataList calls keep their signatures. getItemCount, getItemViewType and the token rules are untouched, so the row count and footer position stay as they are. The item branch of onbindTo, the debounce and startVideoActivity are also untouched.

A test should pin down the following. startProgressBar before any footer bind, followed by binding a footer, leaves that footer with a started, visible spinner, the loading text and disabled text. sTopProgressBar(false) followed by a fresh footer bind shows the error text with the text enabled, and a tap reaches the listener exactly once. A tap while loading does not reach the listener. Recycling the kept footer stops its spinner, and a later progress call on the adapter does not throw.

@@ -3,9 +3,10 @@
  * list arrives through setmDataList, and adds a footer row whenever the stored next-page token is
  * anything other than the literal string "null". onBindViewHolder passes each row's model to the
  * holder's bindTo, and onbindTo styles the title, opens VideoViewActivity on a debounced click
- * and, for the footer, keeps its binding. startProgressBar and sTopProgressBar later use that kept
- * binding to change the footer's spinner and text. Tapping the footer forwards to the
- * RequestDataListener set by setLoadingListener.
+ * and, for the footer, keeps its binding. startProgressBar and sTopProgressBar record a footer
+ * state and show it through that kept binding, and every later footer bind shows the same state
+ * again. Tapping the footer forwards to the RequestDataListener set by setLoadingListener, except
+ * while a request is loading or after the footer was stopped.
  */
 package com.zalvilor.music.fragments;
 
@@ -44,12 +45,28 @@
 
     /**
      * Footer binding from the most recent footer bind; while it is null, startProgressBar and
-     * sTopProgressBar do nothing.
+     * sTopProgressBar only record the footer state, which the next footer bind applies.
      */
     private ItemVideoFootBinding itemVideoFootBinding;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. IDLE is the state before any progress call and leaves the footer as
+     * inflated; LOADING follows startProgressBar; STOPPED and FAILED follow sTopProgressBar with
+     * true and false.
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_STOPPED = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
+
+    /**
+     * Last state asked for by startProgressBar or sTopProgressBar; every footer bind applies it
+     * again, so a recycled or newly created footer shows the same thing as the one it replaces.
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
 
     /**
      * Next-page token; the literal string "null", which is also the starting value, means no
@@ -197,6 +214,11 @@
             itemVideoFootBinding.videoListFootText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is running or after the footer was stopped does not
+                    // ask for the next page again.
+                    if (!isFooterTappable()) {
+                        return;
+                    }
                     if (mRequestDataListener != null) {
                         mRequestDataListener.onRequestData();
                     }
@@ -204,39 +226,84 @@
             });
             // For the footer row onBindViewHolder supplies a null model, so this binds null.
             itemVideoFootBinding.setVideoFootData(model);
-        }
-    }
-
-    /**
-     * Starts the spinner and shows the loading text; does nothing until a footer has been bound.
+            // Run the pending binding now so it cannot overwrite the footer state applied below.
+            itemVideoFootBinding.executePendingBindings();
+            applyFooterState(itemVideoFootBinding);
+        }
+    }
+
+    /**
+     * Records the loading state: the spinner runs, the loading text shows and the footer text is
+     * disabled. Applied now if a footer is bound, otherwise on the next footer bind.
      */
     public void startProgressBar() {
+        mFooterState = FOOTER_STATE_LOADING;
         if (itemVideoFootBinding != null) {
-            itemVideoFootBinding.videoListProgress.start();
-            itemVideoFootBinding.videoListProgress.setVisibility(View.VISIBLE);
-            itemVideoFootBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
-        }
-    }
-
-    /**
-     * Always stops the spinner; with false it hides the spinner, shows the error text with its
-     * retry part colored and re-enables the footer so a tap can request again, while true disables
-     * the footer text.
+            applyFooterState(itemVideoFootBinding);
+        }
+    }
+
+    /**
+     * Records a stopped state: the spinner always stops; with false it hides the spinner, shows
+     * the error text with its retry part colored and re-enables the footer so a tap can request
+     * again, while true disables the footer text. Applied now if a footer is bound, otherwise on
+     * the next footer bind.
      */
     public void sTopProgressBar(boolean isNoMoreData) {
+        mFooterState = isNoMoreData ? FOOTER_STATE_STOPPED : FOOTER_STATE_FAILED;
         if (itemVideoFootBinding != null) {
-            itemVideoFootBinding.videoListProgress.stop();
-
-            if (isNoMoreData) {
-                itemVideoFootBinding.videoListProgress.setVisibility(View.VISIBLE);
-                itemVideoFootBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
-                itemVideoFootBinding.videoListFootText.setEnabled(false);
-            } else {
-                itemVideoFootBinding.videoListProgress.setVisibility(View.GONE);
-                itemVideoFootBinding.videoListFootText.setText(Utils.MatcherSearchText(mActivity.getResources().getColor(R.color.video_list_refresh_color),
+            applyFooterState(itemVideoFootBinding);
+        }
+    }
+
+    /**
+     * Only the idle and failed states let a footer tap request data.
+     */
+    private boolean isFooterTappable() {
+        return mFooterState == FOOTER_STATE_IDLE || mFooterState == FOOTER_STATE_FAILED;
+    }
+
+    /**
+     * Puts the footer's spinner and text into the recorded state.
+     */
+    private void applyFooterState(ItemVideoFootBinding footBinding) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                footBinding.videoListProgress.start();
+                footBinding.videoListProgress.setVisibility(View.VISIBLE);
+                footBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
+                footBinding.videoListFootText.setEnabled(false);
+                break;
+            case FOOTER_STATE_STOPPED:
+                footBinding.videoListProgress.stop();
+                footBinding.videoListProgress.setVisibility(View.VISIBLE);
+                footBinding.videoListFootText.setText(mActivity.getString(R.string.video_list_foot_loading));
+                footBinding.videoListFootText.setEnabled(false);
+                break;
+            case FOOTER_STATE_FAILED:
+                footBinding.videoListProgress.stop();
+                footBinding.videoListProgress.setVisibility(View.GONE);
+                footBinding.videoListFootText.setText(Utils.MatcherSearchText(mActivity.getResources().getColor(R.color.video_list_refresh_color),
                         mActivity.getString(R.string.video_list_foot_error_loading),
                         mActivity.getString(R.string.video_list_foot_error_retry)));
-                itemVideoFootBinding.videoListFootText.setEnabled(true);
+                footBinding.videoListFootText.setEnabled(true);
+                break;
+            default:
+                // Idle: nothing has changed the footer yet, so it stays as inflated.
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseHolder<ViewDataBinding> holder) {
+        super.onViewRecycled(holder);
+        // A footer leaving the screen stops its spinner; if it is the kept one, the reference is
+        // dropped and the next footer bind shows the recorded state again.
+        if (holder.mBinding instanceof ItemVideoFootBinding) {
+            ItemVideoFootBinding footBinding = (ItemVideoFootBinding) holder.mBinding;
+            footBinding.videoListProgress.stop();
+            if (footBinding == itemVideoFootBinding) {
+                itemVideoFootBinding = null;
             }
         }
     }
